The doctor reviews feature has almost no text resources. There is a heading and a submit flow, but nothing for an empty or failed reviews list, a review count or average, a missing rating, or editing and deleting your own review. These screens need those strings declared before they can be built.

The string table groups identifiers by screen. Under Doctor Detail it declares `reviews`, the five `rating_N` labels and `review_doctor`. Under Reviews it covers only the submit path: title, submit button, comment placeholders and the success title and message. Other lists have fuller coverage. Pharmacies has `no_pharmacies_found` and `no_pharmacies_filter_results`, and notifications has a title and message pair for the empty state. Reviews have none of this, so a doctor with zero reviews, a failed load, or a submission without a star rating has no text to show.

I want to stay inside the table's existing shape: public static int fields named in snake_case, each under its section comment. The list-side strings belong next to `loading_slots` in Doctor Detail, where the reviews list is shown. The submission-side strings belong after `review_success_message` in Reviews. I could put everything in one new section, but splitting by screen matches how every other feature is organised here. The empty state follows the notifications pattern of a title plus a message, rather than the single-string pharmacy style, because reviews get a full-screen empty view like notifications.

The main risk is an identifier collision. The highest id now used in the string block is 2131427597, for `no`, and the values are not in source order. So I continue sequentially from 2131427598 through 2131427610, which gives thirteen new fields. I have checked that none of these values appears elsewhere in the block. Each new name probably needs a matching entry in the string resources so lookups resolve. That still has to be added alongside this change. No existing field changes name or value, so today's lookups behave exactly as before.

For example, `R.string.no_reviews_title` does not exist today, so a reviews empty view cannot reference it. Afterwards it resolves to 2131427600. `R.string.review_success_title` still gives 2131427558 before and after. A test should assert that all ids in `R.string` are distinct, which pins down the collision concern.

@@ -52,6 +52,12 @@
         public static int rating_5 = 2131427541;
         public static int review_doctor = 2131427552;
         public static int loading_slots = 2131427427;
+        public static int reviews_count = 2131427598;
+        public static int average_rating = 2131427599;
+        public static int no_reviews_title = 2131427600;
+        public static int no_reviews_message = 2131427601;
+        public static int see_all_reviews = 2131427602;
+        public static int reviews_load_failed = 2131427603;
 
         // Pharmacies
         public static int pharmacies_title = 2131427529;
@@ -120,6 +126,13 @@
         public static int review_comment_optional = 2131427550;
         public static int review_success_title = 2131427558;
         public static int review_success_message = 2131427557;
+        public static int review_rating_required = 2131427604;
+        public static int review_failed = 2131427605;
+        public static int review_already_submitted = 2131427606;
+        public static int review_edit = 2131427607;
+        public static int review_delete_title = 2131427608;
+        public static int review_delete_message = 2131427609;
+        public static int review_deleted = 2131427610;
 
         // Time
         public static int seconds = 2131427563;
